The SDK's user-facing message strings are unreliable today. Every one of them is null until message initialisation runs with a Context. The "SDK not initialized" text is likely needed exactly when that has not happened yet, so it comes out null. A single resource name missing from the host app's resources makes initialisation throw halfway and leaves the remaining messages null.

Each message should always carry a readable text. The localized text should replace it when the resources provide one, and a missing key should affect only that message. Callers should also be able to tell whether the localized texts have been loaded.

Constant.Message holds twelve public static String fields, such as HTTP_ERROR, HTTP_TIPS_RETRY, INIT_NOT_INIT and Http_STATUS_ERROR. None of them has an initialiser, so each starts as null. The only place they get a value is Message.init(Context). That method fetches a ResourcesUtil instance and its Resources, then assigns every field in turn through the private helper s(key). The helper calls r.getString(ru.getString(key)). Since Resources.getString takes an int, ru.getString must map a resource name like "xwsdk_http_error" to a resource id.

The first weakness is timing. Any code that reads a Message field before init has run gets null. NotInitException passes Message.INIT_NOT_INIT as its message, and that exception is presumably thrown when the SDK has not been initialised. So there is a good chance its message is null in exactly the case it exists to describe. HTTP_TIPS_TITLE, HTTP_TIPS_RETRY and HTTP_TIPS_CANCEL look like dialog labels, and a null there probably shows as an empty or broken prompt.

The second weakness is fragility. The assignments in init run one after another with nothing around them. If a host app ships without one of the xwsdk_ strings, ru.getString probably returns an id that does not resolve, for example 0. Then r.getString throws Resources.NotFoundException. Every field assigned before the failing key holds its localized text, every field after it stays null, and the exception escapes init into whatever startup path called it. One missing string therefore breaks the whole table.

The comments in the class also describe this wrongly. The note on ru and r says reading strings before init throws NullPointerException. It does not: s() is private and only called from inside init after both fields are set. Reading a field early just yields null, which is arguably worse because nothing fails loudly. The class header repeats that the fields are null until init. Both comments need to describe the new behaviour.

My approach is to give every message a built-in text. I keep that text in a private static final constant declared above the fields, named DEFAULT_ plus the field name in capitals, and initialise each public field to its constant. Before init, every field then holds something readable. init keeps its current order, with ru first, r from ru, then the lookups. Each lookup now goes through s(key, fallback). That method catches Resources.NotFoundException for that one key and returns the fallback, so the other eleven keys still load and init completes.

I keep the defaults as separate constants rather than only writing them into the field initialisers, because init can run more than once. A second call, for example after the app language changes, should fall back to the built-in text for a missing key. It should not keep whatever the first call or some outside assignment left in the field. Both the initialiser and the fallback point at the same constant, so the two can never drift apart.

I considered catching a broader exception in s(), such as RuntimeException. I decided against it. Resources.NotFoundException is what Resources.getString throws for an id it does not know, and that is the failure this change is about. Anything else thrown by ResourcesUtil.getInstance or getResources is a different problem, such as a bad Context, and should still reach the caller as it does today. Those two calls stay outside any try block.

I also want callers to be able to tell whether the texts are localized or still built-in. A private boolean, loaded, is set to false at the start of init and to true after the last assignment, and a public static isLoaded() reports it. Setting it false first matters for a repeated init that fails in getInstance or getResources. In that case the flag does not keep claiming a successful load from earlier, even though the field values from the earlier run remain. A missing key does not clear the flag, because init still runs to its end. Loaded means init ran to completion, not that every key was found, and the comment says exactly that.

Callers see no break. The field names, their types and their public static non-final nature all stay as they are. NotInitException keeps reading Message.INIT_NOT_INIT and now gets a non-null value. Code that assigns these fields from outside can still do so. The resource names passed to s() do not change, so apps that ship all twelve strings get exactly the texts they get today. The other behavioural difference is intended: init no longer throws Resources.NotFoundException for a missing message key.

Take a concrete case before init. Today, new NotInitException(code) hands null to its super constructor, because Message.INIT_NOT_INIT has never been assigned. With the built-in texts, the same call hands over "SDK未初始化" (the built-in "SDK not initialized"). After init, in an app that ships xwsdk_init_not_init, the field holds the localized string from that resource, just as now.

Now take an app whose resources lack "xwsdk_http_status_error", the last key in the method. Today the first eleven assignments succeed. The twelfth probably throws Resources.NotFoundException, Http_STATUS_ERROR stays null, and init exits with that exception. With the change, the twelfth lookup returns "请求状态异常" ("request status error"), loaded becomes true, and init returns normally. Suppose instead the missing key were "xwsdk_http_tips_title", near the middle. Today HTTP_TIPS_MESSAGE and everything after it would also stay null. With the change, only HTTP_TIPS_TITLE keeps its built-in "提示" ("notice") and the rest are localized.

The built-in texts are written in Chinese, in line with the preset security questions and the comments in this file, which suggest the SDK's primary audience. They are short, generic versions of what each key name describes. They only show when the app resources do not supply a text, so they do not override any app's own wording.

A test should pin down four things. Every Message field is non-null before init. After init against resources that contain all twelve keys, each field equals the resource text and isLoaded() is true. When one key is missing, init does not throw, only that field holds its built-in text, and isLoaded() is still true. A second init after a successful one reloads values rather than keeping old ones. The order of the initialisers does not matter: the DEFAULT_ constants are declared above the public fields, but since the defaults are compile-time constants, the field initialisers would read them correctly even if placed otherwise.

Nothing outside Message needs to change. The request codes, view ids, API paths, host lookup and stored names are untouched. The only other text that changes is the class header comment, which now says that Message strings start with built-in texts that init replaces.

@@ -2,9 +2,10 @@
  * Holds SDK-wide settings and lookup values: mutable static fields such as the access token, OAID
  * and upload flags, which other code can overwrite at runtime, plus nested groups of request
  * codes, storage names, view ids, API paths, payment codes and preset security questions.
- * Message.init must run with a Context before any Message string is read, because until then each
- * of those fields is null. Api.getHosts picks the host list for AppState.REGION and falls back to
- * the "cn" list from HostConfig.
+ * Every Message string starts out with a built-in text; Message.init with a Context swaps in the
+ * localized text from the app resources and keeps the built-in text for any key it cannot
+ * resolve. Api.getHosts picks the host list for AppState.REGION and falls back to the "cn" list
+ * from HostConfig.
  */
 package com.evretro.official.common;
 
@@ -52,53 +53,93 @@
 
     public static final class Message {
         /**
-         * Both fields are null until init runs; s() dereferences them, so reading strings before
-         * init throws NullPointerException.
+         * Both fields stay null until init runs. s() only dereferences them from inside init,
+         * after they are set, so the public strings below can be read at any time.
          */
         private static ResourcesUtil ru;
         private static Resources r;
-
-        public static String HTTP_UNKNOW_ERROR;
-        public static String HTTP_ERROR;
-        public static String HTTP_CONNECT_ERROR;
-        public static String HTTP_SERVER_ERROR;
-        public static String HTTP_PARSE_ERROR;
-        public static String HTTP_JSON_ERROR;
-        public static String HTTP_TIPS_TITLE;
-        public static String HTTP_TIPS_MESSAGE;
-        public static String HTTP_TIPS_RETRY;
-        public static String HTTP_TIPS_CANCEL;
-        public static String INIT_NOT_INIT;
-        public static String Http_STATUS_ERROR;
+        /**
+         * Becomes true once init has run to its end, whether or not every key was found in the
+         * resources; false before the first init and while a new init is in progress.
+         */
+        private static boolean loaded = false;
+
+        /**
+         * Built-in texts, used before init runs and for any key the resources cannot resolve.
+         */
+        private static final String DEFAULT_HTTP_UNKNOW_ERROR = "未知错误";
+        private static final String DEFAULT_HTTP_ERROR = "网络请求失败";
+        private static final String DEFAULT_HTTP_CONNECT_ERROR = "网络连接失败，请检查网络设置";
+        private static final String DEFAULT_HTTP_SERVER_ERROR = "服务器异常，请稍后重试";
+        private static final String DEFAULT_HTTP_PARSE_ERROR = "数据解析失败";
+        private static final String DEFAULT_HTTP_JSON_ERROR = "数据格式错误";
+        private static final String DEFAULT_HTTP_TIPS_TITLE = "提示";
+        private static final String DEFAULT_HTTP_TIPS_MESSAGE = "网络异常，是否重试？";
+        private static final String DEFAULT_HTTP_TIPS_RETRY = "重试";
+        private static final String DEFAULT_HTTP_TIPS_CANCEL = "取消";
+        private static final String DEFAULT_INIT_NOT_INIT = "SDK未初始化";
+        private static final String DEFAULT_HTTP_STATUS_ERROR = "请求状态异常";
+
+        public static String HTTP_UNKNOW_ERROR = DEFAULT_HTTP_UNKNOW_ERROR;
+        public static String HTTP_ERROR = DEFAULT_HTTP_ERROR;
+        public static String HTTP_CONNECT_ERROR = DEFAULT_HTTP_CONNECT_ERROR;
+        public static String HTTP_SERVER_ERROR = DEFAULT_HTTP_SERVER_ERROR;
+        public static String HTTP_PARSE_ERROR = DEFAULT_HTTP_PARSE_ERROR;
+        public static String HTTP_JSON_ERROR = DEFAULT_HTTP_JSON_ERROR;
+        public static String HTTP_TIPS_TITLE = DEFAULT_HTTP_TIPS_TITLE;
+        public static String HTTP_TIPS_MESSAGE = DEFAULT_HTTP_TIPS_MESSAGE;
+        public static String HTTP_TIPS_RETRY = DEFAULT_HTTP_TIPS_RETRY;
+        public static String HTTP_TIPS_CANCEL = DEFAULT_HTTP_TIPS_CANCEL;
+        public static String INIT_NOT_INIT = DEFAULT_INIT_NOT_INIT;
+        public static String Http_STATUS_ERROR = DEFAULT_HTTP_STATUS_ERROR;
 
         /**
          * Order matters here: ru must be set first, r comes from it, and only then can s() resolve
-         * each message.
+         * each message. Every key is resolved on its own, so a key missing from the resources
+         * keeps its built-in text instead of stopping the rest of the messages from loading.
+         * Calling init again, for example after the app language changes, reloads every message.
          */
         public static void init(Context context) {
+            loaded = false;
             ru = ResourcesUtil.getInstance(context);
             r = ru.getResources();
-            HTTP_UNKNOW_ERROR = s("xwsdk_http_unknow_error");
-            HTTP_ERROR = s("xwsdk_http_error");
-            HTTP_CONNECT_ERROR = s("xwsdk_http_connect_error");
-            HTTP_SERVER_ERROR = s("xwsdk_http_server_error");
-            HTTP_PARSE_ERROR = s("xwsdk_http_parse_error");
-            HTTP_JSON_ERROR = s("xwsdk_http_json_error");
-            HTTP_TIPS_TITLE = s("xwsdk_http_tips_title");
-            HTTP_TIPS_MESSAGE = s("xwsdk_http_tips_message");
-            HTTP_TIPS_RETRY = s("xwsdk_http_tips_retry");
-            HTTP_TIPS_CANCEL = s("xwsdk_http_tips_cancel");
-            INIT_NOT_INIT = s("xwsdk_init_not_init");
-            Http_STATUS_ERROR = s("xwsdk_http_status_error");
+            HTTP_UNKNOW_ERROR = s("xwsdk_http_unknow_error", DEFAULT_HTTP_UNKNOW_ERROR);
+            HTTP_ERROR = s("xwsdk_http_error", DEFAULT_HTTP_ERROR);
+            HTTP_CONNECT_ERROR = s("xwsdk_http_connect_error", DEFAULT_HTTP_CONNECT_ERROR);
+            HTTP_SERVER_ERROR = s("xwsdk_http_server_error", DEFAULT_HTTP_SERVER_ERROR);
+            HTTP_PARSE_ERROR = s("xwsdk_http_parse_error", DEFAULT_HTTP_PARSE_ERROR);
+            HTTP_JSON_ERROR = s("xwsdk_http_json_error", DEFAULT_HTTP_JSON_ERROR);
+            HTTP_TIPS_TITLE = s("xwsdk_http_tips_title", DEFAULT_HTTP_TIPS_TITLE);
+            HTTP_TIPS_MESSAGE = s("xwsdk_http_tips_message", DEFAULT_HTTP_TIPS_MESSAGE);
+            HTTP_TIPS_RETRY = s("xwsdk_http_tips_retry", DEFAULT_HTTP_TIPS_RETRY);
+            HTTP_TIPS_CANCEL = s("xwsdk_http_tips_cancel", DEFAULT_HTTP_TIPS_CANCEL);
+            INIT_NOT_INIT = s("xwsdk_init_not_init", DEFAULT_INIT_NOT_INIT);
+            Http_STATUS_ERROR = s("xwsdk_http_status_error", DEFAULT_HTTP_STATUS_ERROR);
+            loaded = true;
         }
 
         /**
          * Works in two steps: ResourcesUtil maps the resource name, for example
          * "xwsdk_http_error", to its integer id, and Resources then returns the localized text for
-         * that id.
-         */
-        private static String s(String key) {
-            return r.getString(ru.getString(key));
+         * that id. When the resources cannot resolve that id, the lookup throws
+         * Resources.NotFoundException and fallback is returned instead, so one missing key never
+         * affects the others.
+         */
+        private static String s(String key, String fallback) {
+            try {
+                return r.getString(ru.getString(key));
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether init has run to its end, so the messages come from the app resources
+         * (with built-in texts only for keys the resources lack). Before that, every message holds
+         * its built-in text.
+         */
+        public static boolean isLoaded() {
+            return loaded;
         }
     }
 
